The sign-in fragment states several of its rules more than once. The empty-password message is set in two places. The progress helper takes a cancel setting that is false for both progress dialogs. The three multi-factor steps repeat the same launch code, and results that the screen does not handle are passed on from two separate spots. Each repeat is a chance for the copies to drift apart when one is changed. Please simplify this so that each rule is stated once. Everything the user sees and every call the presenter receives must stay exactly as it is today.

I start from what the fragment repeats. The branch for an empty password in logIn sets binding.passwordLayout.error to account_password_invalid_error, and showPasswordFormatError sets the same property to the same string. The only link between the two is a comment which says that the messages match. If someone changes the text in one of them, nothing forces the other to follow, and the user sees two different messages for the same field.

The smallest cure is for logIn to call showPasswordFormatError when the password is empty. I prefer this to a new private helper that both would call, because showPasswordFormatError already has the right body, and a third function would only add a layer. The comment above showPasswordFormatError then has to describe the new relation, since logIn no longer has a message of its own to compare with. The username branch keeps its own line, because account_email_invalid_error is set only there in logIn.

The progress helper has a different weakness. showProgress takes a cancelable argument, and both showLoggingInProgress and showPasswordResetProgress pass false. A parameter suggests that the callers differ, so a reader has to check both calls to learn that they do not. A bare false at the end of a call also says little about what it switches off. I drop the parameter and pass false to setCancelable inside the helper.

The comment about cancelling currently sits on showLoggingInProgress, although it speaks for both dialogs. Once the setting lives in showProgress, the explanation belongs there too, next to the remark about the fixed tag and state loss. A default value for the parameter would also shorten the calls, but it would keep an option that neither call uses. If a cancellable dialog is ever needed, adding the parameter back is a small step.

The three functions that start a step all have the same shape: they create an intent from requireContext() and the parameter, then call startActivityForResult with a request code. Only the activity and the code differ. I add a private startStep that takes the request code and a lambda from Context to Intent, so each override names just those two things. Making it inline means that the lambda costs no extra object. I considered method references to createIntent, but whether they resolve depends on how each activity declares that function, whereas a lambda compiles wherever today's direct call does.

The comment on distinct request codes now stands inside startEditPhoneEntryActivity, although it is about all three steps. The companion object already has a comment on the codes, so I put the two remarks together there, above the constants they describe. The constants keep their values 1, 2 and 3, and that matters beyond tidiness: a step may already be open when the fragment is recreated, and its result must still reach the right branch.

In onActivityResult the same super call appears twice, once in the early return for a result that is not OK and once in the else branch for an unknown request code. In both cases the fragment has nothing to do with the result and hands it on unchanged. I express this as one idea. completedStep is the request code when resultCode is Activity.RESULT_OK and null otherwise, and the when runs on that value. Null matches none of the constants, so it falls into the single else branch together with unknown codes.

The nested when for the two phone steps makes the outer one hard to scan, so I move it into onPhoneStepCompleted with its order intact. The request_close check still comes first, then the updated_mfa_auth value, then the confirmed case. An alternative would be to give edit phone and confirm phone one shared request code, since they share a branch. I leave that alone, because it would alter the codes themselves for little gain.

Two inputs show that the routing holds. Take request code 1 with Activity.RESULT_CANCELED and null data. The present lines see that the result is not OK, call super.onActivityResult and return. In the new lines completedStep is null, so the else branch makes the same super call with the same three arguments, and the presenter is not called in either version. Now take request code 2 with Activity.RESULT_OK and null data. Today updated is null, the comparison of the missing request_close value with true fails, and presenter.onPhoneNumberWasConfirmed() runs. In the new lines completedStep is 2, onPhoneStepCompleted receives null, and the same method is called.

The password case works out the same way. With a username of "anna" and an empty password, logIn today clears both errors, passes the username check and puts account_password_invalid_error on passwordLayout without calling presenter.logIn. After the change the same string reaches the same layout by way of showPasswordFormatError, and presenter.logIn is still not called. If both fields are empty, the username branch wins as before and the password layout stays clear.

Nothing outside the fragment has to move. SignInActivity creates the fragment through newInstance with an email, and SignInComponent injects it, and neither of these depends on the functions I touch. The presenter probably reaches the progress, error and step functions through SignInView, so I keep the name, parameters and Unit result of every override. The new functions are private, and so is showProgress, which means that its shorter signature cannot break a caller elsewhere.

A test should pin down the routing, since that is where a slip would be easiest to miss. It should cover an OK result for code 3, which ends in onCodeEntryComplete. For codes 1 and 2 it should cover a close request, updated info and no data, as well as one result that carries both a close request and updated info, where the close request must win. A cancelled result for each code should leave the presenter untouched. A check that an empty password and showPasswordFormatError leave the same text on the field would guard the shared message.

@@ -136,7 +136,7 @@
         val password = binding.password.text?.toString().orEmpty()
         when {
             username.isEmpty() -> binding.usernameLayout.error = getString(R.string.account_email_invalid_error)
-            password.isEmpty() -> binding.passwordLayout.error = getString(R.string.account_password_invalid_error)
+            password.isEmpty() -> showPasswordFormatError()
             else -> presenter.logIn(username, password)
         }
     }
@@ -163,23 +163,20 @@
 
     /**
      * Uses the fixed tag so hideProgress can find the dialog; allowing state loss lets it be shown
-     * even after the fragment state was saved.
-     */
-    private fun showProgress(message: Int, cancelable: Boolean) {
+     * even after the fragment state was saved. The dialog cannot be cancelled, so it stays until
+     * the presenter calls hideProgress.
+     */
+    private fun showProgress(message: Int) {
         (ProgressDialogFragment.Builder(requireContext())
             .setMessage(message)
-            .setCancelable(cancelable)
+            .setCancelable(false)
             .build() as ProgressDialogFragment)
             .showAllowingStateLoss(childFragmentManager, TAG_FRAGMENT_PROGRESS)
     }
 
-    /**
-     * Neither progress dialog can be cancelled, so each stays until the presenter calls
-     * hideProgress.
-     */
-    override fun showLoggingInProgress() = showProgress(R.string.general_loggingInProgress_label, false)
-
-    override fun showPasswordResetProgress() = showProgress(R.string.account_resettingPassword_label, false)
+    override fun showLoggingInProgress() = showProgress(R.string.general_loggingInProgress_label)
+
+    override fun showPasswordResetProgress() = showProgress(R.string.account_resettingPassword_label)
 
     /**
      * Does nothing when no progress dialog is showing.
@@ -190,7 +187,7 @@
     }
 
     /**
-     * Uses the same message as the empty-password check in logIn.
+     * Also called by logIn when the password field is empty.
      */
     override fun showPasswordFormatError() {
         binding.passwordLayout.error = getString(R.string.account_password_invalid_error)
@@ -242,37 +239,26 @@
 
     override fun showGeneralError(throwable: Throwable) = showError(throwable)
 
-    override fun startEditPhoneEntryActivity(parameter: EditPhoneParameter) {
-        // Each step has its own request code so that onActivityResult can tell the results apart.
-        startActivityForResult(EditPhoneActivity.createIntent(requireContext(), parameter), REQUEST_CODE_EDIT_PHONE)
-    }
-
-    override fun startConfirmPhoneActivity(parameter: ConfirmPhoneParameter) {
-        startActivityForResult(ConfirmPhoneActivity.createIntent(requireContext(), parameter), REQUEST_CODE_CONFIRM_PHONE)
-    }
-
-    override fun startCodeEntryActivity(parameter: CodeEntryParameter) {
-        startActivityForResult(CodeEntryActivity.createIntent(requireContext(), parameter), REQUEST_CODE_CODE_ENTRY)
-    }
+    /**
+     * Starts a multi-factor step whose result comes back to onActivityResult under requestCode.
+     */
+    private inline fun startStep(requestCode: Int, createIntent: (Context) -> Intent) =
+        startActivityForResult(createIntent(requireContext()), requestCode)
+
+    override fun startEditPhoneEntryActivity(parameter: EditPhoneParameter) =
+        startStep(REQUEST_CODE_EDIT_PHONE) { EditPhoneActivity.createIntent(it, parameter) }
+
+    override fun startConfirmPhoneActivity(parameter: ConfirmPhoneParameter) =
+        startStep(REQUEST_CODE_CONFIRM_PHONE) { ConfirmPhoneActivity.createIntent(it, parameter) }
+
+    override fun startCodeEntryActivity(parameter: CodeEntryParameter) =
+        startStep(REQUEST_CODE_CODE_ENTRY) { CodeEntryActivity.createIntent(it, parameter) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            // A cancelled step leaves the user on the sign-in screen.
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        when (requestCode) {
-            // Edit phone and confirm phone share one branch: a close request comes first, then
-            // updated multi-factor info means the number was edited, and anything else counts as
-            // confirmed, so an OK result with no data ends in onPhoneNumberWasConfirmed.
-            REQUEST_CODE_EDIT_PHONE, REQUEST_CODE_CONFIRM_PHONE -> {
-                val updated = data?.getParcelableExtra<MultiFactorAuthInfo>("updated_mfa_auth")
-                when {
-                    data?.getBooleanExtra("request_close", false) == true -> presenter.onCloseRequestedFromEditOrConfirmPhone()
-                    updated != null -> presenter.onPhoneNumberWasEdited(updated)
-                    else -> presenter.onPhoneNumberWasConfirmed()
-                }
-            }
+        // Null for a cancelled step, which leaves the user on the sign-in screen.
+        val completedStep = requestCode.takeIf { resultCode == Activity.RESULT_OK }
+        when (completedStep) {
+            REQUEST_CODE_EDIT_PHONE, REQUEST_CODE_CONFIRM_PHONE -> onPhoneStepCompleted(data)
             // Any OK result from code entry completes the step; its data is not read.
             REQUEST_CODE_CODE_ENTRY -> presenter.onCodeEntryComplete()
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -280,6 +266,20 @@
     }
 
     /**
+     * Shared by edit phone and confirm phone: a close request comes first, then updated
+     * multi-factor info means the number was edited, and anything else counts as confirmed, so an
+     * OK result with no data ends in onPhoneNumberWasConfirmed.
+     */
+    private fun onPhoneStepCompleted(data: Intent?) {
+        val updated = data?.getParcelableExtra<MultiFactorAuthInfo>("updated_mfa_auth")
+        when {
+            data?.getBooleanExtra("request_close", false) == true -> presenter.onCloseRequestedFromEditOrConfirmPhone()
+            updated != null -> presenter.onPhoneNumberWasEdited(updated)
+            else -> presenter.onPhoneNumberWasConfirmed()
+        }
+    }
+
+    /**
      * The attendant is logged in; the station is picked from the home screen.
      */
     override fun selectCurrentStation() = finish()
@@ -292,6 +292,7 @@
     companion object {
         private const val ARG_EMAIL = "email"
         private const val TAG_FRAGMENT_PROGRESS = "fragment_progress"
+        // Each step has its own request code so that onActivityResult can tell the results apart.
         // These codes only need to differ from one another within this fragment.
         private const val REQUEST_CODE_EDIT_PHONE = 1
         private const val REQUEST_CODE_CONFIRM_PHONE = 2
